Code that needs to know how long the updater has been running since initialization computes it by hand from the stored start time. Before initialization that start time is -1, so the subtraction quietly yields a large positive number and looks like a long-running process. Callers need a plain way to ask whether initialization has happened and how much time has passed since.

Today the class records `startElapsedTime` in `init`, taken from `SystemClock.elapsedRealtime()`, and leaves it at -1 until `init` succeeds. One way out is `getStartElapsedTime()`, which returns the raw field. The battery-wait condition elsewhere computes `SystemClock.elapsedRealtime() - UpdaterState.getStartElapsedTime()` and compares that against a wait limit. Every such caller has to remember the -1 sentinel, and nothing in the class helps them. Nothing answers "has init run yet" directly either. A caller can only test `getAppContext()` for null or compare the start time against -1.

Take a concrete case. If `elapsedRealtime()` is 50000 and `init` has not succeeded, the hand-written expression gives 50000 - (-1) = 50001. That reads as fifty seconds since start, although the process has not started in the class's sense at all. Once `init` has run at 100000 and the clock reads 130000, the same expression correctly gives 30000.

I want two small read-only accessors. `isInitialized()` says whether `init` has succeeded. `getElapsedSinceStart()` returns milliseconds since that moment, or -1 while the start time is still unset. I put the subtraction in the class rather than changing `getStartElapsedTime()`. That getter's value is relied on today, and changing what it returns would alter existing callers. A new accessor keeps that contract and gives new code the safe form. For the two cases above, the new accessor returns -1 and 30000. `getElapsedSinceStart()` reads the field once into a local, so the check and the subtraction see the same value even if another thread finishes `init` in between. It stays unsynchronized, like the other plain fields here. A stale -1 is harmless because it means "not yet".

`isInitialized()` takes the class monitor and tests `appContext`, the same field `init` uses to decide whether it has already run. Because `init` holds that monitor from its early-return check through the `InitCallback` loop, another thread asking during initialization waits and then sees the finished state. A callback that calls it from inside `onInit` re-enters the monitor on the same thread. It gets true there, since `appContext` is already assigned before the callbacks run. I test `appContext` rather than `startElapsedTime` because both are set together under the lock and the context check matches `init`'s own early return.

Edge cases: a null context passed to `init` leaves both fields unset, so `isInitialized()` stays false and `getElapsedSinceStart()` stays -1. A later good call then makes them true and non-negative. The existing getters, the trace id and the pending flags are untouched. A test should pin down that before `init` the results are false and -1, and that after `init` with a valid context they are true and a non-negative duration that grows with the clock. It should also check that a second `init` call does not reset the duration back toward zero.

@@ -102,6 +102,17 @@
     // 静态方法：获取应用上下文
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true: init已成功，getAppContext等返回真实值
+     */
+    public static boolean isInitialized() {
+        synchronized (UpdaterState.class) {
+            return appContext != null;
+        }
     }
 
     // 静态方法：设置是否在前台
@@ -329,6 +340,20 @@
     }
 
     /**
+     * 获取自初始化以来经过的时长（基于elapsedRealtime）
+     *
+     * @return 毫秒数；init尚未成功时返回-1
+     */
+    public static long getElapsedSinceStart() {
+        // Read once so the check and the subtraction use the same value.
+        long start = startElapsedTime;
+        if (start < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * 获取进程trace id
      */
     public static String getProcessTraceId() {
